A recommended ad that comes without a title still shows its title row, so the item ends in an empty strip that looks like a layout mistake. When the title is missing or blank, the item should close up and take no space for it. Ads with a title should look as they do now.

At present `bind` looks up the title view and passes `data.getTitle()` straight to `setText`, whatever that value is. Nothing there touches the visibility of the title view, so a missing title leaves a `TextView` with no text that still takes part in layout, unless the layout resource itself collapses it, which I doubt. A title made only of spaces has the same effect, because the spaces are set as text and the row keeps its height.

I decide the row's visibility in `bind`, right where the text is set, because that is where the title is known. Treating the ad as unacceptable when it has no title would be too strong, since the image and source label are still worth showing. `View.INVISIBLE` would keep the gap, so it has to be `View.GONE`. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty` so that blank titles count as missing too. It does not accept null, so the null comparison comes first in the condition.

With the title "Summer sale", the present lines set that text, and the new lines set the same text and mark the view `VISIBLE`. With an empty string or null, the present lines leave an empty row, while the new ones set the same value and mark the view `GONE`. With three spaces, the trimmed length is 0, so the row goes as well. A title such as " Sale " has a trimmed length of 4 and is displayed with its spaces, because I trim only for the decision and not for the text.

The same view is probably bound to different ads over time, so visibility must be written in both directions; hiding alone would lose the title of the next ad that has one. A test should bind an untitled ad and then a titled one to the same view and expect `GONE`, then `VISIBLE` with the right text. It still has to be checked in the layout that no other view is positioned against the title in a way that breaks once it is gone.

@@ -2,12 +2,14 @@
  * Renders a recommended ad with a source label, an image inside an AdImageWrapperView and a title,
  * then makes the item view visible. It accepts the same ads as the other providers here, those
  * whose display type is ImageDisplayType.Unspecified. Unlike them, it sets no size on the wrapper,
- * so the layout's own dimensions apply. The lifecycle callbacks are empty.
+ * so the layout's own dimensions apply. The title row is collapsed when the ad has no title or only
+ * a blank one. The lifecycle callbacks are empty.
  */
 package com.dratetia.libraries.clcommunity.ui.provider.ad;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,17 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.clcom_ad_text);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "titleTextView");
-        titleView.setText(data.getTitle());
+        CharSequence title = data.getTitle();
+        // A title of nothing but whitespace would still take up a row, so it counts as missing.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        titleView.setText(title);
+        // Visibility is set both ways, so a view that was bound to an untitled ad before shows the
+        // title of the next ad that has one.
+        if (hasTitle) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
         // The item is made visible only after every field is filled, so a view that was hidden
         // reappears with its content already in place.
